A package added or removed broadcast that carries no data URI makes the receiver throw a NullPointerException and crash the app, and one with a non-package URI is treated as a package name. Such malformed broadcasts should be ignored: no crash and no currency update.

In the package branch of onReceive, the package name comes from intent.getData().getEncodedSchemeSpecificPart(). The result is then tested with startsWith(PackageNames.PREFIX). Nothing checks that the intent has data at all. The system always attaches a package: URI to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but any app or test can build an intent with one of those actions and no data. When that happens, getData() returns null and the receiver throws before it reaches the update or abortBroadcast. The scheme is not checked either, so the scheme-specific part of any URI would be read as a package name.

I want to read the name only when the data is a package: URI and treat every other case as "no package". A try/catch around the branch would hide unrelated failures. Returning early from onReceive would skip abortBroadcast, which today runs for every ordered package broadcast that has data. So I resolve pkgName to null when the URI is missing or has another scheme. The existing prefix test gains a null check, and abortBroadcast stays where it is and still runs. I don't check for an empty name separately, because startsWith already rejects a name that doesn't begin with the prefix. The timed wake lock is taken before the branch, so nothing about it changes. The only new dependency is android.net.Uri, which needs an import.

Take ACTION_PACKAGE_ADDED with no data. Today it throws a NullPointerException at getEncodedSchemeSpecificPart(). With the guard, pkgName is null, no UPDATE_ACTION is sent, and the broadcast is aborted if it is ordered. Now take ACTION_PACKAGE_REMOVED with data package:<PREFIX>foo. It behaves exactly as before: the name starts with the prefix, one UPDATE_ACTION goes out through LocalBroadcaster, and an ordered broadcast is aborted.

The tests already call new MainBroadcastReceiver().onReceive(app, ...) directly, so a case can pass an ACTION_PACKAGE_ADDED intent without data and assert that no exception is thrown and no update broadcast is sent. A second case can check that a package: URI with the prefix still produces exactly one update.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 
 import unnamed.LocalBroadcaster;
@@ -73,10 +74,14 @@
                         Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                 ) {
             // a package with the known prefix was added or removed
-            String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-            // For package: data URIs the scheme-specific part is the package name. Only names that
-            // begin with the prefix send an update broadcast.
-            if (pkgName.startsWith(PackageNames.PREFIX)) {
+            Uri data = intent.getData();
+            // For package: data URIs the scheme-specific part is the package name. An intent
+            // without data or with another scheme names no package and sends no update.
+            String pkgName = data != null && "package".equals(data.getScheme())
+                    ? data.getEncodedSchemeSpecificPart()
+                    : null;
+            // Only names that begin with the prefix send an update broadcast.
+            if (pkgName != null && pkgName.startsWith(PackageNames.PREFIX)) {
                 LocalBroadcaster.getInstance(context).send(new Intent(UPDATE_ACTION));
             }
             // abortBroadcast may only be called on an ordered broadcast, hence the check. Aborting
